The language selection screen ignores the presenter's loading and active-state callbacks, because both are empty. While a language list loads or a chosen language is being applied, the user sees nothing happening. They can also keep tapping rows, confirm again or press back, which can start the switch twice or leave the screen halfway through. The screen should show a blocking progress indicator while the presenter reports loading, and ignore input until loading ends. It should not try to show the indicator when the screen is inactive or finishing, and it should clean the indicator up when the screen goes away.

Right now the activity wires three inputs straight to the presenter. The left title button calls onBackClicked, a row tap calls onLanguageSelected with the position, and the right title button calls onConfirmClicked. The view side of the contract has showLoading(boolean) and setActive(boolean), and both have empty bodies. The header comment says so openly: the loading and active-state callbacks do nothing here. Whatever the presenter does to signal a long operation is therefore thrown away.

This matters most around confirmation. The comment on getHostActivity says the presenter uses this activity as the screen from which the main tab is reopened after a language change. That is probably not instant: the locale has to be stored and applied, and a new task stack is started. If showLoading(true) is called at that point, nothing appears today. Nothing stops a second tap on confirm either, and each tap runs onConfirmClicked again. The same goes for tapping a different row mid-switch, or tapping the back button in the title bar.

I want a real indicator that also stops input, driven entirely by what the presenter already reports. I see two options. The first is a ProgressBar overlay in the layout. The second is a platform ProgressDialog created in code. The overlay would need a new view in activity_multi_language_layout and a new id, and I would be changing a resource I am not otherwise touching. A ProgressDialog needs only the platform class and this activity as its context. If I make it non-cancelable and not cancelable on outside touch, it also swallows the hardware back key while it is up. I don't need to override onBackPressed for that, which I'd rather avoid: I don't know whether the base class's back() routes through onBackPressed, and blocking it could stop the presenter's own goBack after a switch.

The dialog alone is not enough, though. Title bar clicks could in principle arrive before the window is drawn, or while the dialog is not shown because the screen is inactive. So I keep a plain boolean, loading, that mirrors the last value passed to showLoading. Each of the three listeners returns early while it is true. The flag is the source of truth, and the dialog is only how it looks.

setActive is not marked @Override, but it is probably called by the base MVP activity or through the contract when the screen moves between foreground and background. I give it a meaning that fits the indicator. I store the flag; when the screen becomes inactive I dismiss the dialog, and when it becomes active again while loading is still true I show it again. A dialog should not be shown on a window that is paused or going away. Showing one from a presenter callback that lands after onPause is a well-known cause of leaked-window errors.

The helpers stay small and private. showLoadingDialog returns at once if the screen is inactive or isFinishing() is true. It creates the ProgressDialog lazily with this activity as context, sets it non-cancelable both ways, and calls show() only if it is not already showing, so repeated showLoading(true) calls do not stack windows. dismissLoadingDialog dismisses only a dialog that exists and is showing, so showLoading(false) before any loading, or twice in a row, is harmless. I set no message text, because I don't want to assume a string resource exists. A bare spinner is enough to show that work is in progress.

I also override onDestroy to dismiss the dialog before calling super. If the presenter finishes this activity after reopening the main tab while loading is still true, the dialog would otherwise outlive its window. The active flag starts as true, so a showLoading(true) that comes before any setActive call still shows the dialog. Loading starts as false, so the screen accepts input exactly as it does today until the presenter says otherwise.

Here is one example. Say the presenter calls showLoading(true) inside onConfirmClicked and the user taps confirm twice quickly. Today the second tap calls onConfirmClicked again and nothing is visible in between. With the change, the first call sets loading to true and shows the spinner, and the second tap hits the guard and returns without touching the presenter. Another example: the presenter calls showLoading(true) while the activity is in the background after setActive(false). Today nothing happens. With the change, loading becomes true but no dialog appears, and a later setActive(true) brings the dialog up if loading has not ended by then.

Edge cases. If the presenter never calls showLoading at all, loading stays false, every guard passes, and the screen behaves exactly as now. Rotation rebuilds the activity. onDestroy dismisses the old dialog and the new instance starts with loading false. That matches what the presenter would report after recreation, since loadLanguageList runs again from initData. The guard does not block showLanguages, so an adapter that arrives during loading is still set on the list, and the existing null check there stays as it is.

Nothing outside this class has to change. The settings fragment still opens the screen with a plain intent to MultiLanguageActivity, and every public and contract method keeps its signature. The header comment does need rewriting, because its last sentence would become false. It should describe the indicator, the ignored input and the cleanup instead. The new import is android.app.ProgressDialog, placed next to android.app.Activity.

A test should pin down four things. After showLoading(true), clicks on the left title button, the right title button and a list row reach none of onBackClicked, onConfirmClicked or onLanguageSelected, and after showLoading(false) they all reach it again. With setActive(false), showLoading(true) shows no dialog, and setActive(true) afterwards shows one. Calling showLoading(true) twice leaves exactly one dialog showing. Destroying the activity while loading leaves no dialog attached to a dead window.

@@ -2,11 +2,15 @@
  * Hosts the language selection screen and acts as the view for LanguagePresenter. onCreate binds
  * the title bar and list, wires the controls to the presenter and then asks it to load the list.
  * The left title button goes back, a row tap selects a language and the right title button
- * confirms it. The loading and active-state callbacks do nothing here.
+ * confirms it. While the presenter reports loading, a non-cancelable progress dialog is shown
+ * (only while the screen is active and not finishing) and taps on the title buttons and list rows
+ * are ignored until loading ends. The dialog is dismissed when the screen becomes inactive or is
+ * destroyed, and shown again if the screen becomes active while still loading.
  */
 package com.neusoft.snap.setting.multilanguage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,11 @@
     //  控件
     private SnapTitleBar titleBar;
     private ListView listView;
+
+    //  加载状态
+    private ProgressDialog loadingDialog;
+    private boolean loading = false;
+    private boolean active = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -41,6 +50,12 @@
         this.initData(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public void initData(Bundle savedInstanceState) {
         ((LanguagePresenter) presenter).loadLanguageList();
     }
@@ -54,6 +69,9 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 ((LanguagePresenter) presenter).onBackClicked();
             }
         });
@@ -61,6 +79,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading) {
+                    return;
+                }
                 ((LanguagePresenter) presenter).onLanguageSelected(position);
             }
         });
@@ -68,6 +89,9 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 ((LanguagePresenter) presenter).onConfirmClicked();
             }
         });
@@ -100,10 +124,40 @@
 
     @Override
     public void showLoading(boolean loading) {
-
+        this.loading = loading;
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     public void setActive(boolean isActive) {
+        this.active = isActive;
+        if (!isActive) {
+            dismissLoadingDialog();
+        } else if (loading) {
+            showLoadingDialog();
+        }
+    }
 
+    private void showLoadingDialog() {
+        if (!active || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
